The free coin zone's tests say little about a zone with nothing to offer. The check that a banner without a target is hidden also passes if the logo slot never appeared at all, because the wait before it gives up silently. Nothing covers a banner answer with no banners in it, or pressing load when no video is available. We want those two situations covered. We also want every wait for a tile or banner slot to fail on the spot, saying which view never showed, so a broken zone cannot pass as a quiet one.

The weakness I care about most is in the Korean banner test. It starts the zone, loops until the logo slot is shown or 100 rounds have passed, sets an answer whose only banner has no target, and asserts that the logo is not shown. The loop has two exits and the test never asks which one it took. If the logo never appears, the last assertion holds for the wrong reason.

With concrete values: suppose the logo stays hidden from the start because its first banner never loads. Today the loop runs its 100 rounds, the target-less banner goes in, isFinishing is false, isShown is false, and the test passes. Nothing was hidden, since nothing had been visible. Once the wait itself asserts, the same situation fails straight after the 100th round, before any answer is set, with a message beginning "never came on show" followed by the view.

The same bounded loop guards the coin-zone tile in both journeys that begin at the launcher, and each banner slot in the Korean one. There the silence costs clarity more than correctness, because a tap or a check on the tile's image follows and would probably complain in its own way. Still, the reader of a failure deserves to hear that the tile never showed, not that some later step went wrong. One small wait shared by all four places keeps the limit at 100 and adds the missing assertion.

For the failure text I put the view itself into the message and ask callers for no label. Android's View.toString includes the visibility flags and, when the view has an id, the resource name, so a slot identifies itself. A label argument would mean inventing wording at each call, and inside the loop over the two slots it would need a lookup as well. One subtlety is that the view is now found once before waiting, where the slot loop finds it anew each round. That is equivalent as long as the activity keeps its layout, which I expect of these screens.

The second gap is the empty answer. The comment on the existing test speaks of an answer with no banner fit to show, yet the only instance it tries is a list holding one banner without a target. A list holding nothing is the other obvious instance, and it is the one where code that reaches for a first element would break. For an empty list I expect the zone to stay open and the logo to be hidden, the same as for the target-less banner. I infer that from the comment's wording, so the zone's handling of an empty list still has to be confirmed when the case first runs.

Both answers deserve identical treatment, so the start of the zone, the wait, the setValue call and the two closing assertions move into one check that takes the list of banners. Each case then states only its own input. Every case gets a freshly started zone. I considered feeding both answers to one zone in turn, but after the first the logo is already hidden, and the second would prove nothing, which is exactly the flaw I am removing.

The assertion text has to change with this. "a banner without a target is shown" would be wrong for an answer that contains no banner, so the message speaks of the logo slot being shown with no banner fit for it. The condition being checked stays the same, and so does the check that the zone is not finishing.

The third gap is on the US side. The existing journey sets testRewardPlacement to a placement of 5, taps the load button, taps the watch button and reads the reward's text. Pressing load while that field is null is a different path, and a regression that enables the watch button on every load, whatever came back, would slip past the journey with a reward set. The new case starts the US zone directly, confirms that no placement is set, taps load, lets the screen settle, and requires the watch button to be still disabled and the zone still open.

I keep that as a test of its own and do not slip an extra tap into the long journey. The app may well tell the reader that no video was found, perhaps in a dialog, and such a dialog could sit in the way of the journey's next tap. A separate test also names the behaviour when it fails. I leave any such message unasserted, because I have no firm ground for its wording.

The journey with a reward gains one line as the counterpart: after load and before watch, the button must be enabled. With the placement of 5 the two cases now pin both sides, disabled after a load that finds nothing and enabled after a load that finds a video. I expect the button to be ready as soon as the tap returns, since the journey already reads the reward's dialog immediately after the following tap, which suggests that a tap lets pending work finish.

Starting a zone by itself needs the providers running and the reader signed in. The Korean banner test already opens with those two calls, so I make them a shared step and have the new cases go through it. Their order relative to building the intent and starting the screen does not move. The US zone gets a plain Intent for its class. I assume it needs no extras, and that is the other thing to confirm on the first run.

All this stays inside the test class. The names of the existing tests do not change, no assertion is dropped or loosened, and the only new import is java.util.List for the banner parameter. Where the tile and the slots do appear, the waits behave as they do now, leaving the loop on the first round in which the view is shown.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -71,7 +72,7 @@
         HomeCallaNorFragment tile = Screens.waitForView(((FragmentActivity) main).getSupportFragmentManager(), HomeCallaNorFragment.class);
         assertNotNull("no coin-zone tile on the home", tile);
         assertEquals(LorvarixLocaleType.US, tile.locale.getLocaleType());
-        for (int i = 0; i < 100 && !tile.binding.icon.isShown(); i++) Screens.idle();
+        waitUntilShown(tile.binding.icon);
         // the tile shows its (placeholder) image and its title
         assertNotNull(tile.binding.icon.getDrawable());
         assertTrue(Screens.visibleTexts(tile.requireView()).contains(main.getString(com.lorvarix.comics.R.string.free_coin_zone)));
@@ -108,12 +109,29 @@
         IronSource.testRewardPlacement = new Placement(5);
         try {
             Screens.tap(entry.binding.quadaRoEntryButton2);
+            assertTrue("the loaded video cannot be watched", entry.binding.quadaRoEntryButton3.isEnabled());
             Screens.tap(entry.binding.quadaRoEntryButton3);
             TextView reward = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("Free coin zone rewarded: 5 coins", String.valueOf(reward.getText()));
         } finally {
             IronSource.testRewardPlacement = null;
         }
+    }
+
+    /** With no video on offer, loading leaves nothing to watch: the watch-video button stays greyed, the zone open. */
+    @Test
+    public void usLoadWithoutAVideoLeavesNothingToWatch() throws Exception {
+        startSignedIn();
+        Context context = ApplicationProvider.getApplicationContext();
+        UsQuadaRoEntryActivity zone = (UsQuadaRoEntryActivity) Screens.start(UsQuadaRoEntryActivity.class,
+                new Intent(context, UsQuadaRoEntryActivity.class));
+        Screens.waitFor(zone, "Free coin zone");
+        assertNull("a video is on offer", IronSource.testRewardPlacement);
+        waitUntilShown(zone.binding.quadaRoEntryButton2);
+        Screens.tap(zone.binding.quadaRoEntryButton2);
+        Screens.idle();
+        assertFalse("a video is ready though none is on offer", zone.binding.quadaRoEntryButton3.isEnabled());
+        assertFalse(zone.isFinishing());
     }
 
     /** With ko-KR stored the tile opens the Korean coin zone: a finger reaches each banner slot, which opens its banner's target, the menu and back (each showing its word). */
@@ -125,7 +143,7 @@
         ((AppComponent2) new ModuleProvider(context, 14).invoke()).getLocalePreferences().saveLocaleType(LorvarixLocaleType.KOREA);
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
         HomeCallaNorFragment tile = Screens.waitForView(((FragmentActivity) main).getSupportFragmentManager(), HomeCallaNorFragment.class);
-        for (int i = 0; i < 100 && !tile.binding.icon.isShown(); i++) Screens.idle();
+        waitUntilShown(tile.binding.icon);
         // a banner's image above the tile arrives while the finger goes to it: its row grows by 216 px (72 to 288)
         View banner = ((RecyclerView) main.findViewById(R.id.home_undefined_banner_contents)).getChildAt(0);
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -136,7 +154,7 @@
         Activity zone = Screens.next(main);
         assertTrue(String.valueOf(zone), zone instanceof KrQuadaRoEntryActivity);
         for (int slot : new int[] {R.id.kr_quadaro_entry_logo, R.id.kr_quadaro_entry_avatar}) {
-            for (int i = 0; i < 100 && !zone.findViewById(slot).isShown(); i++) Screens.idle();
+            waitUntilShown(zone.findViewById(slot));
             Screens.tap(zone.findViewById(slot));
             Intent opened = Screens.nextIntent(zone);
             assertNotNull("the banner slot opened nothing", opened);
@@ -153,18 +171,40 @@
         assertTrue("back left the coin zone open", zone.isFinishing());
     }
 
-    /** A banner answer with no banner fit to show (this one has no target): the Korean zone stays open, its logo slot hidden. */
-    @Test
-    public void krBannerWithoutTargetHidesItsSlot() throws Exception {
+    /** Starts the providers and signs the reader in, for a zone that is then started by itself. */
+    private static void startSignedIn() throws Exception {
         Screens.startProviders();
         Screens.signIn("reader@comics.example", "secret123");
+    }
+
+    /** A banner answer with no banner fit to show (this one has no target): the Korean zone stays open, its logo slot hidden. */
+    @Test
+    public void krBannerWithoutTargetHidesItsSlot() throws Exception {
+        PromotionBanner noTarget = new PromotionBanner("7", "Coins", "https://ccdn.comics.example/v2/banners/7/image.png", "", "Coins", "bribetix_1");
+        assertKrAnswerHidesLogo(Collections.singletonList(noTarget));
+    }
+
+    /** A banner answer with no banner in it at all: the Korean zone stays open, its logo slot hidden. */
+    @Test
+    public void krEmptyBannerAnswerHidesItsSlot() throws Exception {
+        assertKrAnswerHidesLogo(Collections.emptyList());
+    }
+
+    /** Opens the Korean zone, waits for its logo slot to show, then answers with these banners: the slot goes, the zone stays. */
+    private static void assertKrAnswerHidesLogo(List<PromotionBanner> banners) throws Exception {
+        startSignedIn();
         KrQuadaRoEntryActivity zone = (KrQuadaRoEntryActivity) Screens.start(KrQuadaRoEntryActivity.class,
                 KrQuadaRoEntryActivity.createIntent(ApplicationProvider.getApplicationContext()));
-        for (int i = 0; i < 100 && !zone.findViewById(R.id.kr_quadaro_entry_logo).isShown(); i++) Screens.idle();
-        PromotionBanner noTarget = new PromotionBanner("7", "Coins", "https://ccdn.comics.example/v2/banners/7/image.png", "", "Coins", "bribetix_1");
-        zone.quadaRoEntryViewModel.banners.setValue(new kotlin.Pair<>(new DataResponse<>(0, "", Collections.singletonList(noTarget)), null));
+        waitUntilShown(zone.findViewById(R.id.kr_quadaro_entry_logo));
+        zone.quadaRoEntryViewModel.banners.setValue(new kotlin.Pair<>(new DataResponse<>(0, "", banners), null));
         Screens.idle();
         assertFalse(zone.isFinishing());
-        assertFalse("a banner without a target is shown", zone.findViewById(R.id.kr_quadaro_entry_logo).isShown());
+        assertFalse("the logo slot is shown with no banner fit for it", zone.findViewById(R.id.kr_quadaro_entry_logo).isShown());
+    }
+
+    /** Waits for the view to show; one that never does fails here, not at some later check. */
+    private static void waitUntilShown(View view) throws Exception {
+        for (int i = 0; i < 100 && !view.isShown(); i++) Screens.idle();
+        assertTrue("never came on show: " + view, view.isShown());
     }
 }
